The region list groups regions under schema elements only while neighbouring regions share a schema. When regions of one schema are scattered through the list, that schema appears several times, each with part of its regions, and the consumer must stitch them together. Java callers should be able to ask for each schema once, holding all its regions. Existing calls must return exactly what they return today.

The output is built in a single walk over the region records in list order. Each change of schema key loads a schema, renders it and appends it to the root, and each region goes under the current schema element. Nothing looks back at schemas already emitted, so the grouping is only as good as the order in which YCPRegionManager hands over the records. The file makes no attempt of its own to bring regions of one schema together.

Take regions whose schema keys run A, A, B, A. Today that gives three schema elements: A with two regions, B with one, then A again with one. With merging requested, the records are put in the order A, A, A, B before the walk, so the result is A with three regions and B with one. The schema row for A is then also loaded once instead of twice. For keys A, A, B the two modes give the same document, because the records are already adjacent.

I want this as a choice rather than the new rule. Callers such as the API layer use the two-argument getRegionList, and some consumer may rely on the regions coming back strictly in list order. So the two-argument form stays and passes false, and a three-argument form carries the flag. An attribute on the input document would be the other obvious switch, but the raw input root goes straight to YCPRegionManager for filtering, and how it treats an attribute it does not know would have to be checked first. The price is that a client reaching this only through the two-argument call does not get the option yet.

Regrouping the list before the walk seems better to me than remembering schema elements during it. The walk keeps its simple rule about key changes, and the whole feature sits in one small helper. Sorting by key would also make regions adjacent, but it would order schemas by key value. Collecting into a LinkedHashMap keeps schemas in order of first appearance, and regions keep their relative order within each schema. The helper builds a fresh list, so the one returned by the manager is not modified.

The region list may probably be null, so regrouping is skipped in that case and the null travels on as it does now. A null schema key does not break the helper, since the map accepts one. Keys are matched by exact string equality, so two keys that differ only in padding would stay apart. A test should pin the A, A, B, A case in both modes, checking the number of schema elements, their order and the regions under each. It should also cover an already adjacent list, where both modes must agree, and an empty list. The header comment needs a few words too, because list order is no longer always the manager's order.

@@ -1,6 +1,7 @@
 /*
  * Lists regions grouped under their region schemas as a Regions document. YCPRegionManager
- * supplies the region records, and the loop walks them in list order. Each time the schema key
+ * supplies the region records, which are first regrouped by schema if the caller asks for it,
+ * and the loop walks the resulting list in order. Each time the schema key
  * changes, it loads that schema by primary key, renders it from the template's RegionSchema node
  * and appends it to the root. Each region is rendered from the template's first Region node and
  * appended under the current schema element.
@@ -27,8 +28,11 @@
 
 import java.io.File;
 import java.io.FileReader;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class YCPGetRegionList
 	implements YCPConsts, YCPAPILiterals, YCPErrors {
@@ -55,7 +59,38 @@
 		cat.debug("YCPGetRegionList");
 	}
 
+	// Puts regions of the same schema side by side. Schemas keep the order of their first
+	// region, and regions keep their order within a schema.
+	private List groupBySchema(List colRegions) {
+		Map mSchemaRegions = new LinkedHashMap();
+		Iterator regionIter = colRegions.iterator();
+		while (regionIter.hasNext()) {
+			YFS_Region oRegion = (YFS_Region) regionIter.next();
+			String sSchemaKey = oRegion.getRegion_Schema_Key();
+			List colSchemaRegions = (List) mSchemaRegions.get(sSchemaKey);
+			if (colSchemaRegions == null) {
+				colSchemaRegions = new ArrayList();
+				mSchemaRegions.put(sSchemaKey, colSchemaRegions);
+			}
+			colSchemaRegions.add(oRegion);
+		}
+		List colGrouped = new ArrayList();
+		Iterator groupIter = mSchemaRegions.values().iterator();
+		while (groupIter.hasNext()) {
+			colGrouped.addAll((List) groupIter.next());
+		}
+		return colGrouped;
+	}
+
 	public YFCDocument getRegionList(YFSContext oEnv, YFCDocument inDoc) {
+		return getRegionList(oEnv, inDoc, false);
+	}
+
+	// With bMergeSchemas set, each schema appears once and holds all of its regions.
+	public YFCDocument getRegionList(
+		YFSContext oEnv,
+		YFCDocument inDoc,
+		boolean bMergeSchemas) {
 		cat.beginTimer("getRegionList");
 		if (YFCLogManager.verboseEnabled)
 			cat.verbose(YFCLogUtil.toString(inDoc));
@@ -70,6 +105,9 @@
 			YCPRegionManager regionManager = new YCPRegionManager();
 			// Filtering is left to YCPRegionManager, which receives the raw input root.
 			List colRegions = regionManager.getRegionList(oEnv, oRoot);
+			if (bMergeSchemas && colRegions != null) {
+				colRegions = groupBySchema(colRegions);
+			}
 
 			YFS_Region oRegion = null;
 			// Starts empty so that the first region, whose schema key differs from it, opens the
